A parent who wants the check-in and check-out times of one particular day has to page back a week at a time and count, because the only jump on the screen goes to the current week. Let them hold the "this week" button to choose a date and land on the week that contains it, with that day's date underlined. The chooser should start on a day of the week being viewed. If the date is outside the weeks covered, say which range is available and stay put. A normal tap on each button must behave as before.

The screen offers three ways to move: one page back, one page forward, and a jump to the latest page. In `onClick`, the `R.id.this_week` case calls `viewPager.setCurrentItem(latestIndex)`, and that is the only move longer than one week. Someone who knows the date they care about has to turn it into a number of weeks in their head and press that many times.

Take an example where today is 2015-06-10 and the parent wants 2015-03-11. That is 91 days, so thirteen weeks back. With 30 pages the current week sits at position 29 and the wanted one at 16. Today that means thirteen presses of the back button. With a date chooser it is one hold and one confirmed date, and the pager goes straight to 16.

The entry point needs some thought, because the layout belongs to another resource and I want to stay inside this activity. The button for the current week is already the "jump" button, so holding it to jump somewhere else is a natural extension. `bindButtons` registers the activity as its long-click listener next to the existing click listener, and `onLongClick` returns true for that button so the release does not also trigger the jump to the latest page. The cost is that a hold is less discoverable than a visible control. I accept that rather than hijack the ordinary tap, which must keep its meaning.

For finding the page, arithmetic is tempting: take the difference to today, divide by seven days. The comment in `shiftWeekDates` shows that kind of thinking, a week being seven days either side of today. But a division needs to know which weekday starts a week, and that is decided by `DateUtils.dateToWeek7`, not by this class. `weekDateLists` already holds the answer for every position, so `findWeekPosition` searches it and cannot disagree with what the pages display.

The comparison is on formatted days, not on `Date` values. The dates in the lists probably carry a time of day, since they come from the current moment, while a date from the chooser is midnight. Comparing them directly would almost never match. `dateFormat` reduces both to "yyyy-MM-dd", the same text the page shows. The worst case is 30 weeks of seven days, 210 short formats, which is nothing for a single user action.

If no week contains the day, `findWeekPosition` returns -1. With the same today, the oldest page contains 2014-11-19, so choosing 2014-01-01 gives -1. `showWeekOf` then shows a toast with the first and last covered dates and returns before touching anything: the page stays, and so does any earlier mark. I considered limiting the chooser itself through its minimum and maximum dates, but that depends on a newer platform level than this project may target. A message that names the range works on all of them.

Landing on the right page is most of the value, but a week has seven rows of similar dates, so the chosen one should stand out. I use an underline. `fillWeekView` already gives the time texts a red colour when a record exists, so a colour on the date could be read as something about attendance. A colour or bold face would also need the layout's own style remembered in order to undo it. The underline is a single paint flag, which I can set and clear without disturbing anything else about the text.

Marking has two situations to cover. If the target page has no data yet, it is filled later: the page view factory calls `loadWeekEntrances`, and the response callback calls `fillWeekView`. Having `fillWeekView` finish with `markPickedDay` handles that, because `pickedDay` is already set by then. The same goes for a page the factory fills again directly.

The other situation is a page that is already filled and alive, such as the one on screen or a neighbour. Nothing promises another `fillWeekView` for it, so choosing a second day in the same week would leave the old underline in place. The activity therefore has to remember which views it has filled. I key that by view, in a `WeakHashMap` from view to position. If the pager reuses a view for another week, the newer position replaces the older one, and a view the pager has dropped can still be collected. A map from position to view would get both of those wrong.

`showWeekOf` goes through those views before it moves the pager. That order matters a little: `setCurrentItem` may cause pages to be created and filled, which puts entries into the same map, and that must not happen in the middle of the loop. `markPickedDay` itself only touches paint flags. It clears the underline on every day that does not match, so a previous choice disappears from whichever page held it.

The chooser also needs a sensible starting day. `initialPickerDay` prefers the day already chosen if its week is on screen, then today if the current week is on screen, and otherwise the first day of the shown week. If the activity stays open past the end of its last week, today is in none of the lists, `findWeekPosition` gives -1, and the first day of the shown week is used, so nothing breaks there.

That choice has a second benefit. Some Android releases deliver `onDateSet` twice, or even when the dialog is merely dismissed. Since handling a date only sets a field, refreshes underlines and selects a page, a repeat is harmless. A dismissal reported as a choice arrives with a day from the week already being viewed, so the page does not move; the most that happens is that this day gets underlined.

Two small details deserve care. The month that `onDateSet` passes counts from zero, which is what `GregorianCalendar` expects, so it goes through unadjusted; adding one would silently shift every choice by a month. And `pickedDay` is null until the first choice, so `markPickedDay` must treat that as "no day matches", leaving a screen on which nobody has used the chooser looking as it does now. A tap on the button still goes to the latest page and leaves the mark where it is.

A test should pin the lookup first: a first day, a middle day and a last day of one week all give that week's position, and the days just before the oldest and just after the newest week give -1. After that, choosing two days in turn within one already filled page should leave only the second underlined, and choosing a day on an unfilled page should underline it once the response has been filled in. Finally, a hold must not fall through to the jump to the latest page, and an out-of-range date must leave both the current page and the existing underline alone.

@@ -4,14 +4,20 @@
  * every page position indexes a week of seven dates. For a page, loadWeekEntrances requests that
  * week's records and hands the response to EntranceListPageCallback along with the position and
  * view. fillWeekView then reads entranceCache for that position. The three buttons move one page
- * back, one page forward, or jump to the latest page.
+ * back, one page forward, or jump to the latest page. Holding the latest-page button opens a date
+ * picker instead: showWeekOf moves to the page whose week contains the chosen day and underlines
+ * that day, or names the covered range when the day is outside those 30 weeks.
  */
 package com.lanreren.weitongnian;
 
+import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -27,14 +33,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *      入园签到(时间轮)
  */
-public class EntranceListActivity extends BaseActivity2 implements View.OnClickListener {
+public class EntranceListActivity extends BaseActivity2 implements View.OnClickListener,
+		View.OnLongClickListener {
 
 		private RequestQueue volleyQueue;
 
@@ -52,6 +62,15 @@
 		 * record or "2" for the leaving record.
 		 */
 		Map<Integer,Map<String,EntranceData>> entranceCache=new HashMap<Integer, Map<String,EntranceData>>();
+		/**
+		 * The day last chosen in the date picker, or null while none has been chosen.
+		 */
+		private Date pickedDay;
+		/**
+		 * Page views that show their dates, each with the position it was last filled for. The
+		 * keys are weak, so views dropped by the pager can be collected.
+		 */
+		private Map<View,Integer> filledPages=new WeakHashMap<View, Integer>();
 	
 		Button  prevWeekButton;
 		Button nextWeekButton;
@@ -79,6 +98,7 @@
 
 		thisWeekButton =(Button)findViewById(R.id.this_week);
 		thisWeekButton.setOnClickListener(this);
+		thisWeekButton.setOnLongClickListener(this);
 	}
 		private void buildWeekDates() {
 			Date now = new Date();
@@ -96,6 +116,21 @@
 				for(int day=0;day<weekItem.size();day++)
 					LogUtils.e("asdfasdf", dateFormat.format(weekItem.get(day)));
 			}
+		}
+
+		/**
+		 * Returns the page position of the week containing day, or -1 if no page covers it.
+		 */
+		private int findWeekPosition(Date day) {
+			// Formatted days are compared, so the time of day plays no part.
+			String wanted = dateFormat.format(day);
+			for (int position = 0; position < weekDateLists.size(); position++) {
+				for (Date weekDay : weekDateLists.get(position)) {
+					if (dateFormat.format(weekDay).equals(wanted))
+						return position;
+				}
+			}
+			return -1;
 		}
 
 		private void shiftWeekDates(int type) {
@@ -159,9 +194,26 @@
 				}
 				((TextView)view.findViewById(logDateIds[i])).setText(dateFormat.format(weekDateLists.get(position).get(i)));
 			}
+			filledPages.put(view, position);
+			markPickedDay(view, position);
 		
 		}
 
+
+		/**
+		 * Underlines the picked day on a page and clears the underline from its other days.
+		 */
+		private void markPickedDay(View view, int position) {
+			String picked = pickedDay==null ? null : dateFormat.format(pickedDay);
+			for(int i=0;i<logDateIds.length;i++){
+				TextView dateView=(TextView)view.findViewById(logDateIds[i]);
+				String day=dateFormat.format(weekDateLists.get(position).get(i));
+				if(day.equals(picked))
+					dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				else
+					dateView.setPaintFlags(dateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 
 		protected void loadWeekEntrances(View view,int position) {
 			// The range runs from day 0 to day 6 of the page's week, both formatted as
@@ -181,6 +233,50 @@
 			
 		}
 
+		private void showWeekPicker() {
+			Calendar initial = new GregorianCalendar();
+			initial.setTime(initialPickerDay());
+			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+					// month counts from 0 here and in GregorianCalendar alike.
+					showWeekOf(new GregorianCalendar(year, month, dayOfMonth).getTime());
+				}
+			}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH)).show();
+		}
+
+		/**
+		 * Always a day of the shown week: the picked day or today if it is in that week, otherwise
+		 * the week's first day. Some Android versions report a date even when the dialog is
+		 * dismissed, and the page then stays where it is.
+		 */
+		private Date initialPickerDay() {
+			int shown = viewPager.getCurrentItem();
+			if (pickedDay != null && findWeekPosition(pickedDay) == shown)
+				return pickedDay;
+			Date today = new Date();
+			if (findWeekPosition(today) == shown)
+				return today;
+			return weekDateLists.get(shown).get(0);
+		}
+
+		private void showWeekOf(Date day) {
+			int position = findWeekPosition(day);
+			if (position < 0) {
+				String first = dateFormat.format(weekDateLists.get(0).get(0));
+				String last = dateFormat.format(weekDateLists.get(latestIndex).get(6));
+				Toast.makeText(this, "只能查看 " + first + " 至 " + last + " 的记录",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pickedDay = day;
+			// Pages already filled are marked here; the others are marked by fillWeekView.
+			for (Map.Entry<View,Integer> page : filledPages.entrySet())
+				markPickedDay(page.getKey(), page.getValue());
+			viewPager.setCurrentItem(position);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
@@ -199,4 +295,14 @@
 					break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.this_week) {
+				showWeekPicker();
+				// Consumed, so the release does not also jump to the latest page.
+				return true;
+			}
+			return false;
+		}
 }
